When an image never shows up, there is no way to tell why. Every failure path of a load ends silently: a download that gets a non-OK HTTP answer, an I/O error while fetching, a temporary file that cannot be moved into the disk cache, and a cached file that does not decode all just return. The loading image stays and the log says nothing. Failures should leave a warning in the log that names the URL and the cause. With debug logging enabled for the fetcher, successful downloads and decodes should also show their sizes so scaling can be checked. Nothing visible in the app should change.

Today a load runs on a worker thread in loadInBackground. It looks up the disk cache file, calls download if the file is missing, waits out a pause, decodes twice (bounds first, then with inSampleSize), and posts the bitmap to the UI thread. Every failure is a bare return. download returns false on a non-OK response code without keeping the code. It returns false from the catch of IOException and drops the exception. It returns the result of tmp.renameTo(file) without any word on why a false came back. In loadInBackground, a null bitmap from the second decodeFile also just returns. From the outside all of these look the same: the view keeps its loading image.

The null-decode case matters most because it repeats. The file stays in the disk cache, so every later load of that URL finds it, skips the download and fails to decode again. Think of an error page that a server sent with a 200 status. Without a log line, nobody can tell that the image cannot be fetched apart from the case where it can be fetched but not read.

I add a TAG constant next to RETAIN_FRAGMENT_TAG and import android.util.Log. Warnings go through Log.w. Successes are only logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), because successes are the common case in a scrolling list and string building on every load is waste. I consider logging inside closeQuietly as well. A close failure on a stream being dropped is noise, and the existing comment there already says why nothing is done, so I leave it alone.

In download, I pull the response code into a local so the warning can carry it. The structure changes from one combined condition to a nested if, but the result is the same: for an HttpURLConnection with a code other than HTTP_OK, download returns false, and for other connection types the check is skipped. The catch now passes the exception to Log.w so the stack trace is kept. The rename becomes an explicit if with its own warning, followed by return true. Both results match the old return value exactly. The finally block still deletes the leftover temporary file and disconnects. I also count the bytes copied in the loop so the debug line can state the size of what arrived. A tiny count next to a later decode failure is a strong hint that the body was not an image.

In loadInBackground I copy options.outWidth and options.outHeight into locals right after the bounds decode. The second decode reuses the same options object, and a failed decode may set those fields to -1. The bounds from the first pass are what I want in the message, together with the sample size that was actually used. The warning names the URL and the disk file path, so someone can find and remove the bad file by hand. I put a comment there that the file stays cached and the load keeps failing until it is cleared. I do not change that behaviour, because deleting cache files is not part of this task.

Two examples. A URL that answers 404: before, download returns false and nothing appears. Now the same false comes back after the warning "Download of <url> failed with HTTP 404". A cached file that is not an image, loaded with an image size of 100: BitmapFactory documents that a failed bounds decode sets outWidth to -1. calculateInSampleSize then returns 1, because -1 / 2 is 0, which is not at least 100. The second decode gives null. Before, there is a silent return. Now the log reads "Could not decode <url> from <path> (bounds -1x-1, sample size 1)".

Callers see no difference. loadImage, setPauseWork, setExitTasksEarly and the cache methods are untouched. The view tag check and the posting to the handler stay as they were. The early exits for mExitTasksEarly and for interruption log nothing. They are deliberate exits and not failures, so I leave them quiet.

On tests: the existing unit test only calls calculateInSampleSize, which does not log, so the framework Log stub in plain JVM tests is not reached. A test for the new paths would need a device or a Log shadow. It should check that a non-OK response, a failed rename and an undecodable file each produce one warning containing the URL, and that the return values stay what they are now.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -30,6 +31,7 @@
  * on decoding to about the image size.
  */
 public class ImageFetcher {
+	private static final String TAG = "ImageFetcher";
 	private static final String RETAIN_FRAGMENT_TAG = "ImageFetcher.RetainFragment";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -203,11 +205,21 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// Kept apart, as a failed decode may overwrite the bounds in options.
+		final int width = options.outWidth;
+		final int height = options.outHeight;
 		options.inSampleSize = calculateInSampleSize(options, size, size);
 		options.inJustDecodeBounds = false;
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null) {
-			return;
+			// The file stays in the disk cache, so the same load fails again until it is cleared.
+			Log.w(TAG, "Could not decode " + url + " from " + file.getPath() + " (bounds " + width
+					+ "x" + height + ", sample size " + options.inSampleSize + ")");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + url + " from " + width + "x" + height + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " for size " + size);
 		}
 		cache.addBitmapToMemCache(url, bitmap);
 		mHandler.post(new Runnable() {
@@ -232,22 +244,35 @@
 		File tmp = null;
 		try {
 			connection = new URL(url).openConnection();
-			if (connection instanceof HttpURLConnection
-					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			if (connection instanceof HttpURLConnection) {
+				final int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Download of " + url + " failed with HTTP " + responseCode);
+					return false;
+				}
 			}
 			tmp = File.createTempFile("download", null, file.getParentFile());
 			in = new BufferedInputStream(connection.getInputStream());
 			out = new FileOutputStream(tmp);
 			final byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			out.close();
 			out = null;
-			return tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "Could not move the download of " + url + " to " + file.getPath());
+				return false;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Downloaded " + total + " bytes from " + url);
+			}
+			return true;
 		} catch (IOException e) {
+			Log.w(TAG, "Download of " + url + " failed", e);
 			return false;
 		} finally {
 			closeQuietly(in);
